PlaceData can only carry a name, address, phone, coordinates and prices. Every other Place getter is hard-wired to null or zero, and both setDistanceUnit and setData silently throw their argument away. A fuel station built from richer data therefore loses its website, rating, photos, distance and the rest. Another Place cannot be loaded into it through setData either.

PlaceData should be able to hold every value the Place interface exposes, and setData with another Place should take over that place's values. Existing callers that fill the current public fields must keep working unchanged.

Today the class is a thin adapter. It has six public fields: prices, name, address, phone, latitude and longitude. The getters for those six forward to the fields. Every other getter is a literal: getWebsite, getCity, getEmail, getCountry, getFax, getExtra, getDescription, getCategory, getImageUrl, getThumbnailUrl, getPriceSymbol, getInternationalPhoneNumber and getLink return null. getRating, getDistance and getPriceLevel return 0. The typed list getters getReviews, getPhotos and getTags also return null, and the raw getReviewList, getPhotoList and getTagList simply forward to them. The two setters from the interface have empty bodies, which the comments say plainly.

So there is nowhere to put the data. A caller that has a website or a rating for a station has no field to write it to. A caller that holds another Place and calls setData on a PlaceData sees nothing change at all. That call does not fail; it just has no effect, which is the worst kind of silent behaviour. The class comment even warns callers that they must cope with the nulls and zeros, so the gap is acknowledged rather than accidental.

The class is built on public fields that callers assign directly. I know of one caller that builds a PlaceData from a JSON object by setting name, address, phone, latitude, longitude and prices one after another. The natural extension is more of the same. I add a public field for every remaining value the interface exposes, with the getter returning that field. For the strings that means website, city, email, country, fax, description, category, imageUrl, thumbnailUrl, priceSymbol, internationalPhoneNumber and link. For the numbers it means rating and distance as float and priceLevel as int. extra is an Object, and reviews, photos and tags are ArrayLists of Review, Photo and Tag, matching the declared return types of the typed getters. I also add a distanceUnit field.

I considered a builder or a constructor taking all values. That would clash with the existing style and would not help the caller that already assigns fields one by one. Plain public fields keep the class consistent and leave that caller untouched.

Java gives fields their default values: null for references, 0 and 0.0 for numbers. Every getter that now reads a field therefore returns exactly what it returned before until someone assigns that field. getWebsite on a fresh instance is still null, getRating still 0, getPriceLevel still 0 and getReviews still null. The JSON-based caller keeps getting the same values from every getter. getType keeps returning GAS unconditionally, because this class is specifically the fuel-station place.

setDistanceUnit now stores its argument in distanceUnit. I do not attempt any conversion in getDistance. The class has no reference point to measure from, so it cannot compute a distance itself. A caller that supplies a distance also knows which unit it is in, so getDistance returns the distance field as given. The comment on setDistanceUnit claimed the unit is discarded and getDistance stays 0, so it has to be rewritten. The new comment says the unit is remembered, the value is not converted, and a caller changing the unit should refresh distance itself.

setData gets real behaviour. When the argument is a Place, a private copyFrom reads each interface getter of the source and assigns the matching field. That covers name, website, address, city, email, phone, country, latitude, longitude, fax, extra, description, category, rating, imageUrl, thumbnailUrl, distance, priceLevel, priceSymbol, internationalPhoneNumber and link, plus the four lists. Any other argument, including null, is kept as extra, so getExtra hands back whatever opaque data was attached. That is the only sensible reading of an Object parameter on a place, and it means setData never silently drops input any more.

The interface does not declare the typed list getters; they carry no @Override. So the source's lists have to come through getAttachments, getReviewList, getPhotoList and getTagList, and the last three return raw Lists. A small generic helper, copyList, takes a raw List and returns either null or a new ArrayList with the same elements, with the unchecked conversion suppressed there. Copying rather than sharing matters. If prices pointed at the source's own list, a later change in the other place would show up through this one. The existing comment on getAttachments already warns that it returns prices itself. Sharing that list with a foreign Place would make the aliasing much harder to reason about. A null list on the source stays null here, mirroring the defaults.

Two values are deliberately not copied. getType is not taken over, because a PlaceData is always GAS. distanceUnit is not copied either, because the interface exposes only a setter, not a getter, as far as this class uses it. That means a copied distance is in whatever unit the source used, while distanceUnit keeps its previous value. I mention this in the setData comment so the next reader does not assume the unit travels with the number.

Self-assignment is harmless. If setData is passed the same instance, copyFrom reads each getter before overwriting that field. The list copies are built from the current field contents, so the result is equal values with fresh list objects.

Some comments become false and need mending. The file header says both setters discard their input. The class Javadoc says only five values back the place. The comment on getRating says no rating field exists. The one on getPriceLevel says it returns 0 even when prices has entries; it now returns the priceLevel field, which callers fill independently of prices. The note on getReviewList says the raw list is null; it is now null only until reviews is assigned. The same now holds for photos and tags.

Two examples show the change. Take a fresh PlaceData. Call setData with another Place whose name is "North Pump", whose rating is 4.5 and whose website is some string W. Today getName returns whatever name was before, null on a fresh instance, getRating returns 0 and getWebsite returns null. Afterwards getName returns "North Pump", getRating returns 4.5f and getWebsite returns W. Alternatively, call setData with the string "note". Today getExtra returns null; afterwards it returns "note".

Tests should pin down a few things. A fresh instance must still report null and zero from every getter it did before, and GAS from getType. Assigning each new field must surface through its getter. setData with a Place must copy every listed value, and the copied lists must be distinct objects from the source's lists. setData with a non-Place must land in getExtra. setDistanceUnit must store the unit without altering getDistance.

@@ -1,7 +1,7 @@
 /*
- * Adapts plain public fields to the Place interface for a fuel station, and callers fill those
- * fields directly because both setters discard their input. The raw list getters forward to typed
- * getters that return null, and attachments come from the prices field.
+ * Adapts plain public fields to the Place interface for a fuel station. Callers fill those fields
+ * directly or load them from another Place through setData. The raw list getters forward to the
+ * typed getters, and attachments come from the prices field.
  */
 package com.soltador.ui.model;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Place backed only by name, address, phone, coordinates and prices; every other getter returns
- * null or zero, so callers must handle those values.
+ * Place backed by one public field per interface value. Fields that are never assigned keep their
+ * defaults, so the matching getters return null or zero and callers must handle those values.
  */
 public class PlaceData implements Place {
     /**
@@ -30,13 +30,37 @@
     public String phone;
     public double latitude;
     public double longitude;
-
-    /**
-     * The unit is discarded, so getDistance keeps returning 0 whatever unit is set.
+    public String website;
+    public String city;
+    public String email;
+    public String country;
+    public String fax;
+    public String description;
+    public String category;
+    public String imageUrl;
+    public String thumbnailUrl;
+    public String priceSymbol;
+    public String internationalPhoneNumber;
+    public String link;
+    public float rating;
+    /**
+     * Distance as supplied by the caller, expressed in distanceUnit; it is never converted here.
+     */
+    public float distance;
+    public int priceLevel;
+    public DistanceUnit distanceUnit;
+    public Object extra;
+    public ArrayList<Review> reviews;
+    public ArrayList<Photo> photos;
+    public ArrayList<Tag> tags;
+
+    /**
+     * Remembers the unit the distance field is expressed in; the value is not converted, so callers
+     * that change the unit should also refresh distance.
      */
     @Override
     public void setDistanceUnit(DistanceUnit distanceUnit) {
-
+        this.distanceUnit = distanceUnit;
     }
 
     @Override
@@ -45,9 +69,18 @@
         return PlaceType.GAS;
     }
 
+    /**
+     * When data is a Place, copies every value it exposes into these fields, with the lists copied
+     * rather than shared; the type stays GAS and distanceUnit keeps its current value. Any other
+     * object, including null, is kept as the value returned by getExtra.
+     */
     @Override
     public void setData(Object data) {
-
+        if (data instanceof Place) {
+            copyFrom((Place) data);
+        } else {
+            extra = data;
+        }
     }
 
     @Override
@@ -57,7 +90,7 @@
 
     @Override
     public String getWebsite() {
-        return null;
+        return website;
     }
 
     @Override
@@ -67,12 +100,12 @@
 
     @Override
     public String getCity() {
-        return null;
+        return city;
     }
 
     @Override
     public String getEmail() {
-        return null;
+        return email;
     }
 
     @Override
@@ -82,7 +115,7 @@
 
     @Override
     public String getCountry() {
-        return null;
+        return country;
     }
 
     @Override
@@ -98,76 +131,77 @@
 
     @Override
     public String getFax() {
-        return null;
+        return fax;
     }
 
     @Override
     public Object getExtra() {
-        return null;
+        return extra;
     }
 
     @Override
     public String getDescription() {
-        return null;
+        return description;
     }
 
     public ArrayList<Review> getReviews() {
-        return null;
+        return reviews;
     }
 
     @Override
     public String getCategory() {
-        return null;
+        return category;
     }
 
     @Override
     public float getRating() {
-        // Always 0, as no rating field is stored.
-        return 0;
+        // 0 until a rating is assigned or copied in.
+        return rating;
     }
 
     @Override
     public String getImageUrl() {
-        return null;
+        return imageUrl;
     }
 
     @Override
     public String getThumbnailUrl() {
-        return null;
+        return thumbnailUrl;
     }
 
     public ArrayList<Photo> getPhotos() {
-        return null;
+        return photos;
     }
 
     public ArrayList<Tag> getTags() {
-        return null;
+        return tags;
     }
 
     @Override
     public float getDistance() {
-        return 0;
+        // Returned as supplied, in whatever unit distanceUnit names.
+        return distance;
     }
 
     @Override
     public int getPriceLevel() {
-        // Price level 0 is returned even when prices holds entries.
-        return 0;
+        // Taken from priceLevel alone; the entries in prices do not affect it.
+        return priceLevel;
     }
 
     @Override
     public String getPriceSymbol() {
-        return null;
+        return priceSymbol;
     }
 
     @Override
     public String getInternationalPhoneNumber() {
-        return null;
+        return internationalPhoneNumber;
     }
 
     @Override
     public String getLink() {
-        return null;
+        return link;
     }
 
     /**
@@ -179,8 +213,8 @@
     }
 
     /**
-     * Forwards to getReviews, so the raw list is null too; the same pattern holds for photos and
-     * tags below.
+     * Forwards to getReviews, so the raw list is null until reviews is assigned; the same pattern
+     * holds for photos and tags below.
      */
     @Override
     public List getReviewList() {
@@ -197,5 +231,38 @@
         return getTags();
     }
 
+    private void copyFrom(Place other) {
+        name = other.getName();
+        website = other.getWebsite();
+        address = other.getAddress();
+        city = other.getCity();
+        email = other.getEmail();
+        phone = other.getPhone();
+        country = other.getCountry();
+        latitude = other.getLatitude();
+        longitude = other.getLongitude();
+        fax = other.getFax();
+        extra = other.getExtra();
+        description = other.getDescription();
+        category = other.getCategory();
+        rating = other.getRating();
+        imageUrl = other.getImageUrl();
+        thumbnailUrl = other.getThumbnailUrl();
+        distance = other.getDistance();
+        priceLevel = other.getPriceLevel();
+        priceSymbol = other.getPriceSymbol();
+        internationalPhoneNumber = other.getInternationalPhoneNumber();
+        link = other.getLink();
+        prices = copyList(other.getAttachments());
+        reviews = copyList(other.getReviewList());
+        photos = copyList(other.getPhotoList());
+        tags = copyList(other.getTagList());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> copyList(List source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
 
 }
